Almost every string field we send to the native EAS layer has a separate length field, such as start time and ulStartTimeLen, or server id and ulServerIdLen. Today a caller has to make two bridge calls and work out the length by hand each time. It is easy to forget the second call or to pass a character count where a byte count is probably expected, and either mistake leaves the native struct inconsistent. For each string-plus-length pair on the OOF request and the request data, I want one call that sets the text and its matching length together. The existing setters must keep working unchanged.

The bridge declares only native entry points. The request structures, stEASRequestOOFData_t and stEASRequestData_t, have a recurring shape: a pc string field set through one native method, and a ul length field set through a second native method that takes a long. The comments next to these pairs already point out the weakness. Nothing derives ulStartTimeLen from the string. The Java side never computes the reply message lengths. The policy key length is a long that nothing computes from the value. The length is entirely the caller's job, and it is repeated for each of the seventeen pairs.

That duplication is where bugs come from. A caller that sets pcServerId and forgets ulServerIdLen leaves native code with a pointer and a stale or zero length. A caller that passes String.length() gives the right number for plain ASCII and the wrong number for anything else. The fields are named pc and ul, so they are probably a C char pointer and an unsigned length. JNI most likely hands native code the text as UTF-8 bytes, so the length the native side expects is probably a byte count, not a UTF-16 unit count.

I want one helper per pair. Each helper takes the same handle and wrapper as the two native calls plus the string. It calls the existing string setter and then the existing length setter with the UTF-8 byte count of that string. Because the helpers are ordinary static Java methods that call the natives already declared here, no native symbol changes. The existing JNI signatures, which the shared libraries are bound to, stay exactly as they are. Every current caller that drives the natives directly keeps compiling and behaving as before.

I considered two other routes. One is to have the native setters compute the length themselves. That changes the contract of the C side and the meaning of the separate ul setters, and it is not something this Java file can decide on its own. The other is to replace the native string setters with Java wrappers of the same name. That breaks the name binding, because a native method's JNI symbol derives from its name. Adding new, distinct names next to the natives avoids both problems. I name each helper after the string setter with a _setWithLen suffix, so it sits alphabetically and visually next to the pair it serves.

The counting lives in one small static method that returns the byte count of the value under a UTF-8 Charset, and returns 0 for null. I keep the Charset in a static final field, built with Charset.forName("UTF-8"). That avoids newer platform constants and also avoids the checked UnsupportedEncodingException that getBytes(String) would force on every helper. The field needs an import of java.nio.charset.Charset. I declare it after the static block, so it initialises after the three library loads. That matches the existing guarantee that nothing in the class runs before the libraries are in. I leave the method package-private rather than private so a unit test in the same package can reach it, though calling it still triggers the three library loads.

For a null value, the helper still passes null to the native string setter, exactly as a direct call would today, and sets the length to 0. I do not invent a guard or a substitute empty string. Whatever the native layer does with a null pointer today is unchanged, and the length at least agrees with "nothing". The empty string gives 0 bytes, which is consistent too.

Here are two examples. Take a start time of "2013-05-01T08:00:00.000Z". Today a caller must call pcStartTime_set with it and then ulStartTimeLen_set with 24, a number they compute themselves. With the helper, one call sets the text and sets ulStartTimeLen to 24. For pure ASCII the character count and the byte count agree. Now take a display name "Résumé". It is 6 characters long, so a caller using String.length() passes 6 today, while its UTF-8 form is 8 bytes because each é takes two bytes. The helper passes 8. This is the case where the manual route most likely goes wrong.

There is one edge case I want to record rather than hide. JNI's string conversion uses modified UTF-8. It differs from standard UTF-8 for U+0000, which becomes two bytes instead of one, and for characters outside the basic plane, which become six bytes instead of four. Email ids, times and names rarely contain either. If they ever do, the count could be off by those bytes. Whether the native side uses the length as a hard bound or only as a hint still has to be checked. For now the standard UTF-8 count is the closest match available without a native change.

The recovery password pairs pcRecoveryPW with ulRecoveryPWLength rather than a Len suffix, and its comment notes the length setter is declared first. The helper calls the value setter first and the length setter second. The comment already says the Java side imposes no order between them, so that remains true. I keep the order the same in every helper so they read uniformly.

Several comments become false or incomplete. The file header says every method after the static initializer is a native entry point with no Java body, which is no longer so. I reword it to name the helpers as the exception. The OOF start and end time comments, the reply message comment and the policy key comment say nothing here derives or computes the length. I keep what they say about the native setters and add that the helper sets both. The server id comment gets the same treatment. The recovery password comment gets a sentence pointing at its helper.

The OOF group covers the start time, the end time and the three reply messages. The request data group covers server id, the three original-message ids, file path, file name, folder type, display name, search string, parent id, permanent policy key and recovery password. The IRM template id has no length setter, as its comment says, so it gets no helper. Fields with a getter keep their getter untouched. I place each helper right after the native pair it wraps, or after the last pair of a tight group, so a reader finds it where they look for the setter.

Callers elsewhere in the program only use the delete_ methods, the logging and memory switches, the callbacks, the combined Values_set methods, ProcessEASResetSyncStatus and the two element getters. None of those is touched, so nothing they get today changes. Existing call sites that set a string and length pair by hand can move to the helpers later, one at a time, since both routes coexist.

A test should pin the counting method directly. Null gives 0, "" gives 0, "abc" gives 3, "Résumé" gives 8, and a string with a single emoji gives 4. On a device, or with the libraries present, a test should also set a field through a helper and read it back through the matching getter, for example pcServerId_get. That checks the text arrives intact and that the helper used the same handle and wrapper for both calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a native bridge: a static initializer loads three shared libraries,
- * and every method after it is a static native entry point with no Java body. Native structures
+ * and every other method after it is a static native entry point with no Java body, except the
+ * _setWithLen helpers, which call a string setter and its length setter together. Native structures
  * mostly cross the boundary as long handles, which the new_ methods return, the field-named _set
  * and _get methods take, and the matching delete_ methods take back. Most field accessors take
  * both the handle and a Java object of the struct's class, so callers supply the pair together.
@@ -8,6 +9,8 @@
  * three loads before any native method can run.
  */
 package com.lge.exchange.jni;
+
+import java.nio.charset.Charset;
 
 import com.lge.exchange.log.EasLog;
 
@@ -33,6 +36,22 @@
 	}
 	
 	/**
+	 * Encoding used to count the length that the _setWithLen helpers pass to the matching Len
+	 * setters.
+	 */
+	private static final Charset LENGTH_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Returns the UTF-8 byte count of value, or 0 for a null value.
+	 */
+	static long utf8Length(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.getBytes(LENGTH_CHARSET).length;
+	}
+	
+	/**
 	 * key is an arbitrary Object, and req_code is a plain int. The last argument is a long handle
 	 * of the kind new_stEASRequestData_t returns. Nothing on the Java side frees that handle, so
 	 * the caller still holds it after this returns.
@@ -156,8 +175,9 @@
 			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, int state);
 	
 	/**
-	 * Start time text and its length are set by separate calls. Nothing here derives
-	 * ulStartTimeLen from the string, so setting one does not set the other.
+	 * Start time text and its length are set by separate native calls. The native setter does not
+	 * derive ulStartTimeLen from the string, so setting one does not set the other. The
+	 * _setWithLen helper below sets both, using the UTF-8 byte count of the text.
 	 */
 	public static final native void stEASRequestOOFData_t_pcStartTime_set(
 			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, String startTime);
@@ -165,9 +185,15 @@
 	public static final native void stEASRequestOOFData_t_ulStartTimeLen_set(
 			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, long length);
 	
-	/**
-	 * Like the start time, the end time pairs with ulEndTimeLen_set, which must be called on its
-	 * own.
+	public static final void stEASRequestOOFData_t_pcStartTime_setWithLen(
+			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, String value) {
+		stEASRequestOOFData_t_pcStartTime_set(instance_of_stEASRequestOOFData_t, oofData, value);
+		stEASRequestOOFData_t_ulStartTimeLen_set(instance_of_stEASRequestOOFData_t, oofData, utf8Length(value));
+	}
+	
+	/**
+	 * Like the start time, the native end time setter pairs with ulEndTimeLen_set, which must be
+	 * called on its own. The _setWithLen helper below sets both.
 	 */
 	public static final native void stEASRequestOOFData_t_pcEndTime_set(
 			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, String endTime);
@@ -175,9 +201,16 @@
 	public static final native void stEASRequestOOFData_t_ulEndTimeLen_set(
 			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, long length);
 	
-	/**
-	 * Each reply message setter here has a matching Len setter that takes a long. The Java side
-	 * never computes that length.
+	public static final void stEASRequestOOFData_t_pcEndTime_setWithLen(
+			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, String value) {
+		stEASRequestOOFData_t_pcEndTime_set(instance_of_stEASRequestOOFData_t, oofData, value);
+		stEASRequestOOFData_t_ulEndTimeLen_set(instance_of_stEASRequestOOFData_t, oofData, utf8Length(value));
+	}
+	
+	/**
+	 * Each reply message setter here has a matching Len setter that takes a long. The native
+	 * setters never compute that length; the _setWithLen helpers after this group set both, using
+	 * the UTF-8 byte count of the message.
 	 */
 	public static final native void stEASRequestOOFData_t_pcReplyMsgToInternal_set(
 			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, String replyMsgToInternal);
@@ -199,6 +232,24 @@
 	
 	public static final native void stEASRequestOOFData_t_ulReplyMsgToExternalUnknownLen_set(
 			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, long length);
+	
+	public static final void stEASRequestOOFData_t_pcReplyMsgToInternal_setWithLen(
+			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, String value) {
+		stEASRequestOOFData_t_pcReplyMsgToInternal_set(instance_of_stEASRequestOOFData_t, oofData, value);
+		stEASRequestOOFData_t_ulReplyMsgToInternalLen_set(instance_of_stEASRequestOOFData_t, oofData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestOOFData_t_pcReplyMsgToExternalKnown_setWithLen(
+			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, String value) {
+		stEASRequestOOFData_t_pcReplyMsgToExternalKnown_set(instance_of_stEASRequestOOFData_t, oofData, value);
+		stEASRequestOOFData_t_ulReplyMsgToExternalKnownLen_set(instance_of_stEASRequestOOFData_t, oofData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestOOFData_t_pcReplyMsgToExternalUnknown_setWithLen(
+			long instance_of_stEASRequestOOFData_t, stEASRequestOOFData_t oofData, String value) {
+		stEASRequestOOFData_t_pcReplyMsgToExternalUnknown_set(instance_of_stEASRequestOOFData_t, oofData, value);
+		stEASRequestOOFData_t_ulReplyMsgToExternalUnknownLen_set(instance_of_stEASRequestOOFData_t, oofData, utf8Length(value));
+	}
 	
 	/**
 	 * Body types go in as ints, one setter for each audience, plus one for reading the server's
@@ -292,8 +343,9 @@
 			boolean RightManagementTemplateSettings);
 	
 	/**
-	 * The server id has a getter and a separate ulServerIdLen_set. Writing the string does not set
-	 * its length on the Java side.
+	 * The server id has a getter and a separate ulServerIdLen_set. Writing the string through the
+	 * native setter does not set its length; the _setWithLen helpers after the long id group set
+	 * the server id and original-message ids together with their UTF-8 byte lengths.
 	 */
 	public static final native void stEASRequestData_t_pcServerId_set(
 			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String ServerId);
@@ -335,6 +387,30 @@
 	public static final native void stEASRequestData_t_ulOriMsgLongIdLen_set(
 			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, long pcOriMsgLongIdLen);
 	
+	public static final void stEASRequestData_t_pcServerId_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcServerId_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulServerIdLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestData_t_pcOriMsgCollectionId_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcOriMsgCollectionId_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulOriMsgCollectionIdLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestData_t_pcOriMsgServerId_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcOriMsgServerId_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulOriMsgServerIdLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestData_t_pcOriMsgLongId_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcOriMsgLongId_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulOriMsgLongIdLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
 	/**
 	 * The file path, file name, folder type and display name repeat the string-plus-length
 	 * pattern. The attach id and attach size are plain long values with no getter declared.
@@ -368,6 +444,34 @@
 	public static final native void stEASRequestData_t_ulDisplayNameLen_set(long instance_of_stEASRequestData_t, stEASRequestData_t requestData, long ulDisplayNameLen);
 	
 	/**
+	 * Each of these sets the string and its matching Len field together, using the UTF-8 byte
+	 * count of the string.
+	 */
+	public static final void stEASRequestData_t_pcFilePath_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcFilePath_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulFilePathLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestData_t_pcFileName_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcFileName_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulFileNameLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestData_t_pcFolderType_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcFolderType_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulFolderTypeLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestData_t_pcDisplayName_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcDisplayName_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulDisplayNameLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
+	/**
 	 * The meeting response is an int code. stEASRequestData_t_enUserMeetingResp_get reads it back
 	 * as an int.
 	 */
@@ -394,6 +498,18 @@
 	
 	public static final native void stEASRequestData_t_ulSearchStrLen_set(
 			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, long length);
+	
+	public static final void stEASRequestData_t_pcSearchStr_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcSearchStr_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulSearchStrLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestData_t_pcParentId_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcParentId_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulParentIdLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
 
 	/**
 	 * The account id goes in as a long here. stEASResponseData_t_nAccountId_get returns it as an
@@ -425,8 +541,8 @@
 			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, int timer_id);
 	
 	/**
-	 * The policy key and its length are set by two calls. The length is a long that nothing here
-	 * computes from value.
+	 * The policy key and its length are set by two native calls. The native setters do not compute
+	 * the length from value; the _setWithLen helper below sets both, using its UTF-8 byte count.
 	 */
 	public static final native void stEASRequestData_t_pcPermanentPolicyKey_set(
 			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value);
@@ -436,13 +552,26 @@
 	
 	/**
 	 * The recovery password length setter is declared before its value setter. The Java side
-	 * imposes no order between the two calls.
+	 * imposes no order between the two calls. The _setWithLen helper below sets the value and
+	 * then its UTF-8 byte length.
 	 */
 	public static final native void stEASRequestData_t_ulRecoveryPWLength_set(
 			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, long length);
 	
 	public static final native void stEASRequestData_t_pcRecoveryPW_set(
 			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value);
+	
+	public static final void stEASRequestData_t_pcPermanentPolicyKey_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcPermanentPolicyKey_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulPermanentPolicyKeyLen_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
+	
+	public static final void stEASRequestData_t_pcRecoveryPW_setWithLen(
+			long instance_of_stEASRequestData_t, stEASRequestData_t requestData, String value) {
+		stEASRequestData_t_pcRecoveryPW_set(instance_of_stEASRequestData_t, requestData, value);
+		stEASRequestData_t_ulRecoveryPWLength_set(instance_of_stEASRequestData_t, requestData, utf8Length(value));
+	}
 	
 	public static final native String stEASRequestData_t_pcRecoveryPW_get(
 			long instance_of_stEASRequestData_t, stEASRequestData_t requestData);
